The draggable call button stays exactly where the finger lets go of it. It often ends up floating over the middle of the content, partly hiding what the user wants to read, and it takes a careful second drag to move it out of the way. I want an opt-in behaviour, off by default, where a drag ends with the button sliding smoothly to the nearer left or right screen edge and staying there. The slide should take a configurable time. Taps must still ask for confirmation and call the number as they do now. Screens that do not opt in must behave exactly as today.

The view handles its own drag in `onTouchEvent`. On `ACTION_DOWN` it records the raw start point, the touch offset inside the view (`dis_x`, `dis_y`) and `top`, which is the offset between screen and window coordinates. It also seeds `newLeft`, `newTop`, `newRight` and `newBottom` from the current bounds. On `ACTION_MOVE` it computes new bounds, clamps them at least 10 px inside the screen using `viewWidth`, `viewHeight`, `screenWidth` and `screenHeight`, and calls `layout()`. On `ACTION_UP` it puts the normal icon back and turns the last bounds into `RelativeLayout` margins so that later layout passes keep the button in place. If the finger moved less than 5 px on both axes, it shows the call confirmation dialog.

The gap is in what happens at release. The button stays exactly where the finger leaves it. Nothing pulls it towards an edge, so it easily ends up covering the middle of the content. The usual answer for a floating button is to dock it to the nearer side once the drag ends. I want that as an option that callers switch on, because every screen that uses the view today relies on it staying put. The screen that sets the phone number and user name on this view keeps calling only those two setters, so it keeps the current behaviour.

I add two setters. The first switches snapping on or off and defaults to off. The second sets the slide duration in milliseconds, with a default of 200. A negative duration would make the animator throw, so the setter clamps it to 0. A duration of 0 means the button jumps to the edge without any animation.

Margin handling now has to happen in two places: directly at release, and at the end of a slide. So I move the existing three lines into a private helper, `saveMargins()`. It reads the layout params, calls `setMargins(newLeft, newTop, screenWidth - newRight, (int) (screenHeight - top - newBottom))` and sets them back. The formula stays the same as today, and the comment that explains it moves with it. Because the helper reads the fields at the moment it runs, it stores whatever position the button is in when it is called.

In `ACTION_UP` I compute the tap test once into a boolean before deciding anything else. The test itself is unchanged: `Math.abs(upX - startX) <5 && Math.abs(upY - startY)<5`. If snapping is on and the gesture was not a tap, the view starts the slide. Otherwise it calls `saveMargins()` straight away, as it does today. The dialog code stays the same and now runs under the stored boolean. A tap never snaps. The button did not move, and a tap should only ever mean "call", not "rearrange".

The slide picks the nearer edge from the button's horizontal centre: `newLeft + viewWidth / 2` is compared with `screenWidth / 2f`. If the centre is left of the middle, the target left is 10. Otherwise it is `(int)(screenWidth - 10 - viewWidth)`, the same limit that `ACTION_MOVE` already enforces on the right side. So a snapped button respects the same 10 px inset as a dragged one. Vertical position is not touched. The user chose the height, and docking only concerns the sides.

As an example, take a 1080 px wide screen and `viewWidth` of 150. If the button is released with `newLeft` at 600, the centre is 675, which is past 540. Today it stays at 600..750. With snapping on, it slides to left 920 and right 1070. If it is released at `newLeft` 300, the centre is 375. Today it stays at 300..450. With snapping on, it slides to 10..160. In both cases the margins stored at the end describe the docked position. Without snapping, both cases still store 600 and 300 as before.

For the motion I use a `ValueAnimator` over integer left values. It is part of the Android framework the file already builds on, so the new imports come only from `android.animation`. Each frame sets `newLeft`, recomputes `newRight` from `viewWidth` and calls `layout()` with the unchanged `newTop` and `newBottom`. This is the same mechanism the drag uses, so the button moves the same way whether the finger or the animator drives it. I considered setting margins every frame instead. That would request a full parent layout on every frame for no benefit. Calling `layout()` per frame and storing margins once at the end matches how the drag already works.

The tricky part is interruption. The user can grab the button again while it is still sliding. On `ACTION_DOWN` I cancel any running slide before recording the new start bounds. A cancelled `ValueAnimator` still delivers `onAnimationEnd`. That listener calls `saveMargins()`, and since the fields hold the last frame's position, the stored margins match wherever the button stopped. `ACTION_DOWN` then seeds its bounds from `getLeft()` and friends, which agree with that last frame. If the user taps a half-slid button, it stays where it stopped, its margins are consistent, and the dialog appears as usual.

The other interruption is detachment. If the view leaves the window mid-slide, for example because the activity finishes, the animator would keep calling `layout()` on a detached view. I override `onDetachedFromWindow` to cancel the slide before calling the superclass. The end listener then stores the reached position one last time, which does no harm.

If the button is already at the target left, or the duration is 0, the helper sets the final bounds, calls `layout()` once and stores margins directly. This avoids starting an animator for nothing. It also keeps the zero-duration case synchronous, so nothing in the flow depends on an animator callback.

There is one known imprecision. `newRight` is derived as `(int)(newLeft + viewWidth)`, while the drag clamp sets `newRight` first and then derives the left edge. With a fractional `viewWidth`, the two can differ by a pixel on the right edge. This is invisible and not worth a separate code path. When `viewWidth` is 0, as it is for a view built from code through the one-argument constructor, the snap still computes sensible left targets. It inherits the zero-width layout that moving already produces today.

The class comment says that release stores the position as margins. That is still true, but it no longer tells the whole story, so I extend it to mention the optional slide to the nearer side edge. The comment about the margin formula now sits in `saveMargins()`, and the `ACTION_UP` branch gets a short note that, when sliding, the margins are stored once the slide ends.

A test should cover several things. With snapping off, release stores exactly the dragged bounds as margins. With snapping on and a drag ending left of the middle, the final margins give left 10. With snapping on and a drag ending right of the middle, the final left is `screenWidth - 10 - viewWidth`. A tap with snapping on leaves the position unchanged and still shows the dialog. A touch down during a slide stops it, and the stored margins match the bounds at that moment. A negative duration behaves like 0 and moves the button at once.

@@ -2,12 +2,17 @@
  * A call button the user can drag around the screen. On touch down it switches to the pressed
  * background and records the start point. On move it repositions itself with `layout()`, kept at
  * least 10 px inside the screen edges. On release it restores the icon and stores the position as
- * `RelativeLayout` margins, so later layout passes keep it in place. If the finger moved less than
+ * `RelativeLayout` margins, so later layout passes keep it in place. When snapping is turned on
+ * with `setSnapToEdge`, a drag instead ends with the button sliding horizontally to the nearer
+ * side edge, and the margins are stored once the slide stops. If the finger moved less than
  * 5 px on both axes, it asks for confirmation and then calls `phoneNum`. It needs an `Activity`
  * context and a `RelativeLayout` parent.
  */
 package com.dralelin.zn.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -35,6 +40,10 @@
 	private int newLeft,newRight,newTop,newBottom;
 	private float viewHeight,viewWidth,w,h;
 	private String userName,phoneNum;
+	// 松手后是否自动吸附到最近的左右边缘
+	private boolean snapToEdge = false;
+	private long snapDuration = 200;
+	private ValueAnimator snapAnimator;
 
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -42,6 +51,22 @@
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+	}
+
+	/**
+	 * Makes the button slide to the nearer left or right edge after a drag. Off by default; taps
+	 * never move the button.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * Sets how long the slide to the edge takes, in milliseconds. 0 moves the button at once;
+	 * negative values are treated as 0.
+	 */
+	public void setSnapDuration(long snapDuration) {
+		this.snapDuration = Math.max(0, snapDuration);
 	}
 	public PhoneView(Context context){
 		// Passes null attrs, so `init` skips the attribute loop and `w` and `h` stay 0.
@@ -79,6 +104,11 @@
 		if(event.getPointerCount()==1){
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					// A new touch stops a slide that is still running; the button stays where the
+					// slide left it and its margins are stored by the slide's end listener.
+					if(snapAnimator != null){
+						snapAnimator.cancel();
+					}
 					setBackgroundResource(R.drawable.press_phone_icon);
 					startX = event.getRawX();
 					startY = event.getRawY();
@@ -122,15 +152,17 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					setBackgroundResource(R.drawable.phone_icon);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-					// Turns the final bounds into left/top/right/bottom margins, so the view stays
-					// there when its parent lays out again.
-					lp.setMargins(newLeft, newTop, screenWidth - newRight,(int) (screenHeight - top -newBottom));
-					setLayoutParams(lp);
 					float upX = event.getRawX();
 					float upY = event.getRawY();
 					// 只有在几乎没有移动时才当作点击
-					if(Math.abs(upX - startX) <5 && Math.abs(upY - startY)<5){
+					boolean isClick = Math.abs(upX - startX) <5 && Math.abs(upY - startY)<5;
+					if(snapToEdge && !isClick){
+						// Slides to the nearer side edge; the margins are stored when the slide ends.
+						snapToNearestEdge();
+					}else{
+						saveMargins();
+					}
+					if(isClick){
 						new AlertDialog.Builder(getContext())
 								.setTitle("您确定要拨打"+userName+"的电话吗？")
 								.setMessage("电话："+phoneNum)
@@ -164,4 +196,62 @@
 		return true;
 	}
 
+	/**
+	 * Turns the current bounds into left/top/right/bottom margins, so the view stays there when
+	 * its parent lays out again.
+	 */
+	private void saveMargins() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		lp.setMargins(newLeft, newTop, screenWidth - newRight,(int) (screenHeight - top -newBottom));
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the button horizontally to whichever side edge its centre is closer to, keeping the
+	 * same 10 px gap as the drag limits, then stores the reached position as margins.
+	 */
+	private void snapToNearestEdge() {
+		final int startLeft = newLeft;
+		int targetLeft;
+		if(newLeft + viewWidth / 2 < screenWidth / 2f){
+			targetLeft = 10;
+		}else{
+			targetLeft = (int)(screenWidth - 10 - viewWidth);
+		}
+		if(targetLeft == startLeft || snapDuration == 0){
+			newLeft = targetLeft;
+			newRight = (int)(newLeft + viewWidth);
+			layout(newLeft, newTop, newRight, newBottom);
+			saveMargins();
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				newLeft = (Integer) animation.getAnimatedValue();
+				newRight = (int)(newLeft + viewWidth);
+				layout(newLeft, newTop, newRight, newBottom);
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after cancel(), so the margins match wherever the slide stopped.
+				saveMargins();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a running slide so it does not keep moving a view that has left the window.
+		if(snapAnimator != null){
+			snapAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
